Overseas apps that use unified initialization always get a dialog asking for phone or email when the user taps the register or reset-password link, and the login field always shows the combined overseas hint. An app that supports only one of the two account types has no way to say so, and its users can pick a flow that leads nowhere. Let the host app state which overseas account types it supports. With a single type, both links should go straight to that type's screen and the hint should match. Apps that state nothing must see no change.

In the unified overseas branch of onCreate, three things are fixed. The hint is always R.string.oversea_login_text, registerTV always calls registerDialog(), and resetPasswordTV always calls resetPwdDialog(). The comment above the branches says the same: overseas, unified initialization lets the user choose phone or email in a dialog. Nothing in this branch asks whether the app really supports both types, so an app that supports only email still sends its users through a question with one wrong answer.

The choice belongs to the host app, so it needs a place where the app can put it before the screen opens. Intent extras look natural for an activity, but ALinkUser opens this screen by handing AliLoginActivity::class.java to logService.showLogin together with a context and a callback, which leaves no room for extras. The companion object already holds islogin behind setIslogin, shared by every instance, so I put the option there in the same style. It is two flags, overseaPhoneEnabled and overseaEmailEnabled, both starting as true, with one setter, setOverseaAccountTypes, that changes them together.

I considered keeping the dialog and hiding the row of the disabled type. That would still make the user tap through a list with one entry, and the same hiding code would be needed for both registration and reset. Skipping the dialog is better for the user, and it matches what the substep branch does according to the existing comment, which says it goes straight to email. The dialog functions themselves can therefore stay as they are.

The decision is the same for both links, and only the target screens and the dialog differ. I put it in one private function, chooseAccountType, which takes the phone screen, the email screen and a lambda that shows the dialog. When both flags are true it only runs the lambda. Otherwise it starts the phone screen if overseaPhoneEnabled is true, and the email screen if not. The screen classes are the phone and email versions of the register and reset-password activities. The dialog rows probably start the same four classes, which is worth checking so that both routes end in the same place.

With no call to the setter, both flags are true. The hint is then oversea_login_text and a tap on registerTV reaches registerDialog(), exactly as under the present lines. After setOverseaAccountTypes(false, true), the present behaviour would still be the combined hint and the dialog. The new behaviour is the email_register_text hint, AliEmailRegisterActivity on registerTV and AliEmailResetPasswordActivity on resetPasswordTV. With (true, false) the hint becomes phone_number_text and the links open the two phone screens.

Disabling both types has no sensible meaning, because the links would have nothing to open. The setter rejects that with require, which throws IllegalArgumentException before either flag changes, so the previous setting survives. Silently falling back to both types would hide the mistake from the app developer.

Timing needs a word in the documentation. The hint is chosen once in onCreate, while chooseAccountType reads the flags at the moment of the tap. If an app changed the flags while the login screen was open, the links would follow the new setting and the hint would not. Setting the option before login is shown avoids this, and the setter's comment says so. The comment also states the limit of the option: it steers the hint and the two links and does not check which kind of id a user types into the login field. The flags are read only in the unified overseas branch, so the setting has no effect on the China and substep branches.

The header and the comment above the branches both promise a dialog without condition, so they have to be corrected as well. Tests should pin down the default case first: the dialog still opens for both links and the hint is unchanged. Then they should check each single-type setting for its hint and both targets, and check that (false, false) throws and leaves the earlier flags alone. Since the flags are static, each test has to restore (true, true) afterwards.

@@ -2,9 +2,10 @@
  * Customizes the SDK's login screen: it hides OAuth and SMS-code login, adds a country picker row,
  * and picks the login hint and the targets of the register and reset-password links from
  * Config.area and Config.appSdkType. In the China branch the links open phone screens. In the
- * unified-initialization overseas branch they open a shared bottom dialog offering phone or email.
- * In the substep overseas branch they open email screens. A companion object holds a static login
- * flag and session values behind setters and getters, so every instance shares them.
+ * unified-initialization overseas branch they open a shared bottom dialog offering phone or email,
+ * or go straight to the one type left enabled by setOverseaAccountTypes. In the substep overseas
+ * branch they open email screens. A companion object holds the enabled overseas account types, a
+ * static login flag and session values behind setters and getters, so every instance shares them.
  */
 package com.zenlerex.alinklibrary
 
@@ -101,8 +102,8 @@
 
 
         // China always takes the phone flow whatever the SDK init type. Overseas, unified
-        // initialization lets the user choose phone or email in a dialog, while substep
-        // initialization goes straight to email.
+        // initialization lets the user choose phone or email in a dialog when both are enabled,
+        // while substep initialization goes straight to email.
         if (Config.area==ALinkArea.CHINA){
 
             loginIdHint = SpannableString(resources.getString(R.string.phone_number_text))
@@ -120,12 +121,19 @@
 
             val orService = OpenAccountSDK.getService(OpenAccountUIService::class.java)
 
-            loginIdHint = SpannableString(resources.getString(R.string.oversea_login_text))
+            val hintRes = when {
+                !overseaEmailEnabled -> R.string.phone_number_text
+                !overseaPhoneEnabled -> R.string.email_register_text
+                else -> R.string.oversea_login_text
+            }
+            loginIdHint = SpannableString(resources.getString(hintRes))
             registerTV.setOnClickListener {
-                registerDialog()
+                chooseAccountType(AliPhoneRegisterActivity::class.java,
+                    AliEmailRegisterActivity::class.java) { registerDialog() }
             }
             resetPasswordTV.setOnClickListener {
-                resetPwdDialog()
+                chooseAccountType(AliPhoneResetPasswordActivity::class.java,
+                    AliEmailResetPasswordActivity::class.java) { resetPwdDialog() }
             }
 
         }else if (Config.appSdkType==ALiSdkInitTypeEnum.SubstepInitalization&&Config.area==ALinkArea.OTHER){
@@ -152,6 +160,19 @@
         val editText = loginIdEdit.editText
         editText.hint = loginIdHint
 
+    }
+
+    /**
+     * Runs showDialog when both overseas account types are enabled. With only one enabled there is
+     * nothing to choose, so the screen of that type opens directly.
+     */
+    private fun chooseAccountType(phoneScreen: Class<*>, emailScreen: Class<*>, showDialog: () -> Unit){
+        if (overseaPhoneEnabled&&overseaEmailEnabled){
+            showDialog()
+        }else{
+            val screen = if (overseaPhoneEnabled) phoneScreen else emailScreen
+            startActivity(Intent(this@AliLoginActivity, screen))
+        }
     }
 
     /**
@@ -307,6 +328,21 @@
             this.islogin=islogin
         }
 
+        internal var overseaPhoneEnabled=true
+        internal var overseaEmailEnabled=true
+
+        /**
+         * Selects the account types offered in the unified-initialization overseas branch. Both are
+         * enabled by default, and at least one must stay enabled. Call it before the login screen
+         * is shown, because the hint is chosen in onCreate. It only affects the hint and the
+         * register and reset-password links, not which login ids are accepted.
+         */
+        fun setOverseaAccountTypes(phoneEnabled: Boolean, emailEnabled: Boolean){
+            require(phoneEnabled||emailEnabled) { "At least one account type must be enabled" }
+            overseaPhoneEnabled=phoneEnabled
+            overseaEmailEnabled=emailEnabled
+        }
+
         
 
         /**
